The "我的收获" star history page can only be refreshed by leaving it and coming back, or when a share event happens to arrive. Pull-to-refresh is switched off on the list. As a result, the header totals, including the "today" star count, and the pending rows can go stale while the page stays open. The user should be able to pull down on the list to fetch the history again. The refresh indicator should close whether the request succeeds or fails. A failed refresh should leave the rows already on screen as they are.

Today `findViews` calls `setPullRefreshEnabled(false)` on the `XRecyclerView`, sets the adapter and starts `loadData` once. After that, the only path back into `loadData` is the `Event` subscriber for `ShowerSharedEvent`. If the user sits on this page, nothing brings the data up to date. That includes the header computed by `addData`, which compares each record's `play_time` with `GkidUtils.formatDate(System.currentTimeMillis())`.

Here is a concrete case. Today's shared records of 3 and 5 stars give `todayStarNum` 8. If the page stays open past midnight, the header still says "今日获得 成长星+8颗" until some share event arrives. With a pull-down refresh, `loadData` runs again and `addData` recomputes against the new date. Assuming the same records come back, their `play_time` no longer equals `curDate`, so the header shows +0.

The list already uses `XRecyclerView`, which has a built-in refresh header and a `LoadingListener`. Turning the existing flag to true and supplying a listener is the natural fit. I don't need a separate SwipeRefreshLayout or a refresh button in the toolbar. Either of those would mean touching the layout, and the widget in hand already does the job. `onRefresh` just calls `loadData`. Because `addData` replaces the adapter's data rather than appending, as its callers already rely on for the share event, a second load never duplicates rows.

The listener interface also has `onLoadMore`. The history arrives whole in a single response and there is no paging parameter in `getStarRainHistory()`. So I switch load-more off with `setLoadingMoreEnabled(false)`, and make `onLoadMore` call `loadMoreComplete()` immediately. That way, if the footer ever does fire, it cannot get stuck in a loading state.

The indicator has to be closed once the response arrives. `loadData` is shared by three callers: the first load in `findViews`, the share event, and now the pull. Only the pull actually opened the header. I add a `pullRefreshing` flag that `onRefresh` sets. A small `finishPullRefresh` helper calls `recyclerView.refreshComplete()` only when the flag is set, and then clears it. This keeps event-driven and initial loads from poking the refresh header when it was never shown.

I considered calling `refreshComplete()` unconditionally. It would probably be harmless, but guarding it keeps the behaviour of the existing paths exactly as it is.

Failure needs the same treatment. Right now the error goes straight to `ErrorConsumer.INSTANCE`. If I left that alone, a failed pull would leave the spinner turning forever. So the error callback becomes a lambda that first calls `finishPullRefresh()` and then hands the throwable to `ErrorConsumer.INSTANCE.accept(error)`, so error reporting is unchanged. `addData` is not called on failure, so the rows and header from the previous successful load stay on screen. That is what a user expects from a failed refresh.

On success, I finish the refresh before `addData`, so the header collapses while the new rows are bound. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and so does `onRefresh`, so the flag needs no synchronisation.

There is one edge case: a pull while a share-event load is still in flight. Two requests run. The first response to come back ends the refresh and replaces the data, and the second replaces it again. The final state matches the latest response, which is acceptable for a small history list. A pull before the first load finishes behaves the same way.

The class comment says the list is built "with pull-to-refresh off" and that `loadData` reruns on a `ShowerSharedEvent`. Both statements become incomplete, so I update them to mention the pull-down path and the disabled load-more. The `loadData` comment gains a sentence saying that a pending pull-down refresh ends on success or error. `MallActivity` only calls `MyAwardActivity.launch(this)`, which doesn't change.

A test should check a few things. A pull triggers exactly one `getStarRainHistory()` call. `refreshComplete()` is called after both a success and an error response. It is not called for the initial load or for a `ShowerSharedEvent` load. A failed refresh leaves `getItemCount()` and the header values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's star-rain history as a header of star totals followed by one row per record.
- * findViews builds the list with pull-to-refresh off and starts loadData, which replaces the
- * adapter's data on each response. loadData runs again whenever a ShowerSharedEvent arrives, since
- * busRegister returns true. The adapter puts the header at position 0, shifts records by one and
+ * findViews builds the list with pull-to-refresh on and load-more off and starts loadData, which
+ * replaces the adapter's data on each response. loadData runs again when the user pulls the list
+ * down and whenever a ShowerSharedEvent arrives, since busRegister returns true. The adapter puts
+ * the header at position 0, shifts records by one and
  * picks the row layout from each record's shared flag. Unshared rows offer a share button that
  * opens a poster page, while shared rows only show the date and stars earned.
  */
@@ -67,6 +68,12 @@
     public MyAwardAdapter adapter;
 
     /**
+     * True only while a pull-down refresh started by the user waits for its response, so that
+     * loads triggered elsewhere do not touch the refresh header.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
      * loadData is started only after the adapter is set, because its response callback writes
      * straight into the adapter.
      */
@@ -75,7 +82,21 @@
         super.findViews();
 
         recyclerView = findViewById(R.id.rv_award);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        // The whole history arrives in one response, so there is nothing to page in.
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerView.loadMoreComplete();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAwardAdapter();
         recyclerView.setAdapter(adapter);
@@ -88,17 +109,32 @@
     /**
      * Each response replaces the adapter's data instead of appending, so calling this again
      * refreshes rows rather than duplicating them. Errors are handed to the shared ErrorConsumer
-     * instance.
+     * instance. A pending pull-down refresh is ended on success and on error; after an error the
+     * rows already shown stay as they are.
      */
     public void loadData(){
         addDisposable(NetworkApi.getInstance().getStarRainHistory()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
+                    finishPullRefresh();
                     adapter.addData(rsp.getData());
 
                     LogUtil.d(TAG, JsonUtils.newStringBuilder("records: ").append(new Gson().toJson(rsp.getData())).toString());
                     LogUtil.d(TAG, JsonUtils.newStringBuilder("count: ").append(rsp.getData().getRecords().size()).toString());
-                }, ErrorConsumer.INSTANCE));
+                }, error -> {
+                    finishPullRefresh();
+                    ErrorConsumer.INSTANCE.accept(error);
+                }));
+    }
+
+    /**
+     * Closes the refresh header, but only when a pull-down refresh is actually waiting.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerView.refreshComplete();
+        }
     }
 
     @Override
